When a user asks to delete a file and it stays where it is, FileDeletingPresenter leaves nothing in the Android log to explain why. The URI may have been unusable or never set, the confirmation dialog may not have appeared, the user may have cancelled, or the delete task may have been queued and failed later. All of these look the same today.

Make each stage of a deletion traceable in the log, up to the point where the task is queued. File names and full URIs must stay out of the log. Deletion itself must behave as it does now.

A deletion here passes through several hands. `deleteCurrentFile` calls `actionOnCurrentFile`, `performAction` gives the holder a `DialogAction`, the positive button calls `deleteFile`, and that puts a `DeleteTask` on `holder.taskManager`. None of these steps writes to the log. If the file is still there afterwards, nothing tells me which step was the last one reached.

The first blind spot is the target. `setFileUri` reduces its result to `isReady = fileUrl != null` and says nothing when the answer is false. `isReady` also starts as true, so a request made before any URI arrives looks the same, judged by that flag, as one made with a good URI. The PDF, image and video presenters each call `setFileUri` with a URI of their own, so knowing what kind of URI was rejected is useful. I therefore keep a private `uriState` text next to the flag. It starts as "no URI has been set" and is rewritten on every `setFileUri` call. I leave the initial value of `isReady` alone, because callers may depend on it.

The second blind spot is the dialog. `performAction` only hands an action to the holder, and the lambda inside it runs when something executes that action. One message before `startIntent` and another at the start of the lambda separate "the holder was asked" from "the dialog was really being built". The two buttons then need one message each. The negative button has an empty handler today, so a cancelled deletion is as silent as a broken one. The comment there says that this button does nothing, which stops being true, so it has to be reworded.

The messages must be tied to one file without printing its name. `file.realName` is the obvious candidate, and the dialog already shows it, but a log can end up attached to a bug report, and a file name can be private. For the same reason I log only the scheme of the URI. As a label I use the identity hash of the `FsFile`, for example `file@1a2b3c`. The lambda captures the same instance that `performAction` receives and passes it to `deleteFile`, so the label is the same from the dialog to the queue. Identity hashes can collide in theory, which is acceptable for reading a log.

Take a URI with the scheme `content` for which `fileUrl` ends up null. Under the present lines `isReady` becomes false and the log stays empty. Under the new lines `setFileUri` warns "Deletion is unavailable: last URI has scheme content, usable=false", and a later request writes "Deletion requested: last URI has scheme content, usable=false". If no URI was ever given, the request writes "Deletion requested: no URI has been set".

Now take a usable file whose label is `file@1a2b3c`, where the user presses delete. Today that produces no log output from these steps. With the change, the log shows the holder being asked, the dialog being built, "Deletion of file@1a2b3c confirmed" and "Queued DeleteTask for file@1a2b3c". If the user presses cancel, the last message is "Deletion of file@1a2b3c cancelled" and nothing is queued, as now.

There are two limits to state openly. If the dialog closes without either button, no outcome is logged, and the trace ends at the message about building the dialog. I considered a cancel listener, but it would add another handler to the dialog for a case that the missing outcome already reveals. Also, the message after `enqueue` proves only that the task was queued. The removal runs in the task manager, so its success or failure has to be reported there, and a comment beside the message says so.

I use `android.util.Log` directly, since the class already depends on the Android platform through `Uri`. Warning level is kept for an unusable URI, info marks the request, the user's choice and the queueing, and debug covers the steps in between. The order of `onDeleting` and `enqueue` does not change, and neither do the dialog texts.

A test should pin down that confirming calls `onDeleting` and queues one task, that cancelling does neither, and that no message contains the real name or more of the URI than its scheme. It should also cover a request before the first `setFileUri` call. Local unit tests will probably need `Log` stubbed, so the test setup has to be checked for that.

@@ -4,10 +4,15 @@
  * button then calls deleteFile, which notifies the holder and queues a DeleteTask on the holder's
  * task manager. The removal itself therefore runs in that task manager, outside this presenter's
  * task scope. isReady tells callers whether the last URI given to setFileUri gave a usable target.
+ *
+ * Each stage writes to the Android log under TAG, so that a file that was not deleted can be traced
+ * to the stage where its request stopped. The log never contains the file name or the full URI,
+ * because both can be private to the user.
  */
 package com.evvitia.filesystems.file.operations.actions
 
 import android.net.Uri
+import android.util.Log
 import app.events.DialogAction
 import app.events.UiAction
 import com.zenrevan.androidclient.R
@@ -34,7 +39,14 @@
     var isReady = true
         private set
 
+    /**
+     * Describes the last URI for the log. Unlike isReady, it tells a request made before any
+     * setFileUri call apart from one made with a usable URI.
+     */
+    private var uriState = "no URI has been set"
+
     fun deleteCurrentFile() {
+        Log.i(TAG, "Deletion requested: $uriState")
         actionOnCurrentFile()
     }
 
@@ -45,6 +57,16 @@
         // DeleteTask takes a list, so the single file is wrapped in a one-element list.
         val deleteTask = DeleteTask(listOf(file), FileTask.Type.Delete)
         holder.taskManager.enqueue(deleteTask)
+        // This does not mean that the file is gone: the task manager reports the task's result.
+        Log.i(TAG, "Queued DeleteTask for ${logLabel(file)}")
+    }
+
+    /**
+     * Identifies a file in the log without revealing its real name. The label depends on the FsFile
+     * instance, which is the same from the confirmation dialog to the queued task.
+     */
+    private fun logLabel(file: FsFile): String {
+        return "file@" + Integer.toHexString(System.identityHashCode(file))
     }
 
     /**
@@ -52,21 +74,39 @@
      * reported through onActionError therefore cover only this step.
      */
     override suspend fun performAction(file: FsFile, operationProgress: OperationProgress) {
+        val label = logLabel(file)
+        Log.d(TAG, "Asking the holder to confirm deletion of $label")
         // Deletion starts only after the user confirms it in the dialog
         holder.startIntent(DialogAction { dialog ->
+            Log.d(TAG, "Building the confirmation dialog for $label")
             val string = holder.app.getString(R.string.delete_file_confirmation_message, file.realName)
-            // The message embeds the file's real name. The negative button does nothing, so
-            // cancelling queues no task and leaves the file untouched.
+            // The message embeds the file's real name. The negative button only logs the choice, so
+            // cancelling queues no task and leaves the file untouched. If the dialog closes without
+            // either button, no outcome is logged.
             dialog.setMessage(string)
                 .setPositiveButton(R.string.action_delete) { _, _ ->
+                    Log.i(TAG, "Deletion of $label confirmed")
                     deleteFile(file)
-                }.setNegativeButton(R.string.action_cancel) { _, _ -> }
+                }.setNegativeButton(R.string.action_cancel) { _, _ ->
+                    Log.i(TAG, "Deletion of $label cancelled")
+                }
         })
     }
 
     override fun setFileUri(fileUri: Uri) {
         super.setFileUri(fileUri)
         isReady = fileUrl != null
+        // Only the scheme is logged, because the rest of the URI can contain private names.
+        uriState = "last URI has scheme ${fileUri.scheme}, usable=$isReady"
+        if (isReady) {
+            Log.d(TAG, "Deletion target set: $uriState")
+        } else {
+            Log.w(TAG, "Deletion is unavailable: $uriState")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FileDeletingPresenter"
     }
 
     interface FileDeletingHolder : SingleFileActionHolder {
